`describeLocation` treats an office name, phone number or extension as present whenever it is not null, even if it holds only whitespace or nothing at all. An in-person meeting with an empty office name therefore reads as its label followed by a dangling bullet, and an empty extension leaves the extension label with no value behind it. Blank details should read exactly as missing ones do: a blank office name or phone number gives the plain meeting label, and a blank extension gives the number alone. Text for details that are filled in must stay as it is today.

The phone and in-person branches of `describeLocation` decide whether there is something to append with `?.let`, which only tests for null. An empty string passes that test, so the code goes on to build a suffix around nothing. The header comment promises an appended value "when details are present", and a field that holds only whitespace is not a detail a reader can use. Whether the data really delivers empty strings depends on how `ScheduleAdvDetails` is filled, which I still have to check, but optional text fields probably do arrive that way at times, and the formatter is where the broken label takes shape.

The in-person case is the simplest to follow. With `officeName` equal to an empty string, the present `suffix` is a bullet and a space, it is not null, and the result is the in-person label, a space, the bullet and a trailing space. The fallback to the plain label is never reached. With the new lines the same input gives just the in-person label, and an office name such as "North Clinic" still gives the label, " • " and "North Clinic".

The phone case has two fields that can be blank, and they fail differently. With a real number and an empty extension, the present code takes the extension branch and ends the text with a comma, the extension label and a space, with no digits after it. With an empty number and extension 12, it sends the empty number to `formatPhoneNumber` and then still appends the extension, although the comment there says an extension without a number is ignored. After the change, the first input gives the phone label, the bullet and the formatted number, and the second gives the phone label alone.

One check on the finished suffix would not be enough for phones, because a suffix that contains the extension label is never blank, even when the number or the extension is. So I test `phoneNumber` and `phoneExtension` separately, each before it is used. That also means a blank number no longer reaches `formatPhoneNumber`, whose result for such input I would otherwise have to rely on. The comma and extension are joined on only when both parts exist; otherwise the detail is the number, or null if there is none.

Both branches then need the same last step: the label alone if there is no detail, or the label, bullet and detail if there is one. Today each branch writes this out in its own way, with the bullet in the template for phones and in the suffix for offices, and a comment has to explain that the two agree. Adding a blank test to each copy would work, but it leaves two places that must keep agreeing on what counts as missing. I prefer one small private function that takes the label and a nullable detail, so the office name can be passed straight in and the rule is stated once.

I deliberately do not trim values that have content. An office name with a leading space is shown with that space today, and changing that goes beyond the problem here. The signature of `describeLocation` stays the same, so the call in `NotificationCard` compiles as before and sees different text only when a detail is blank. The new tests assume all three fields are strings, which their use in the templates and in the call to `formatPhoneNumber` suggests; the compiler will confirm that.

A test should pin down the in-person label for a null, an empty, a whitespace-only and a real office name, where the first three must be equal. For phones it should cover a number with a real extension, a number with a blank extension, and a blank number with a real extension. Comparing whole strings matters, because the fault can be as small as a trailing space after the bullet.

@@ -1,6 +1,6 @@
 /*
  * Produces localized display strings for scheduling details, using ResourceProvider string keys.
- * describeLocation labels each meeting type. When details are present, it appends the formatted
+ * describeLocation labels each meeting type. When details are not blank, it appends the formatted
  * phone number with any extension, or the office name, after a bullet. timeSlotLabel maps each
  * time slot to its own string.
  */
@@ -21,34 +21,29 @@
             ScheduleAdvDetails.MeetingType.PHONE -> {
                 // The number is formatted for the current locale's country. An extension is
                 // appended only when a number exists, and an extension without a number is
-                // ignored.
-                val suffix = scheduleAdvDetails.phoneNumber?.let { phoneNumber ->
-                    scheduleAdvDetails.phoneExtension?.let { ext ->
-                        "${formatPhoneNumber(phoneNumber, AppLocale.getCurrentLocale().country)}, ${ResourceProvider.getString(StringKeys.PHONE_EXTENSION)} $ext"
-                    } ?: run {
-                        formatPhoneNumber(phoneNumber, AppLocale.getCurrentLocale().country)
-                    }
-                }
-                // Without a phone number the label is the phone meeting string alone. With number
-                // N and extension 12 the result reads as the phone meeting label, " • ", formatted
-                // N, ", ", the extension label and 12.
-                suffix?.let {
-                    "${ResourceProvider.getString(StringKeys.PHONE_MEETING)} • $suffix"
-                } ?: ResourceProvider.getString(StringKeys.PHONE_MEETING)
+                // ignored. A blank number or extension counts as missing.
+                val number = scheduleAdvDetails.phoneNumber
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { formatPhoneNumber(it, AppLocale.getCurrentLocale().country) }
+                val extension = scheduleAdvDetails.phoneExtension
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { "${ResourceProvider.getString(StringKeys.PHONE_EXTENSION)} $it" }
+                // With number N and extension 12 the detail reads as formatted N, ", ", the
+                // extension label and 12.
+                val detail = if (number != null && extension != null) "$number, $extension" else number
+                labelWithDetail(ResourceProvider.getString(StringKeys.PHONE_MEETING), detail)
             }
             ScheduleAdvDetails.MeetingType.IN_PERSON -> {
-                val officeName = scheduleAdvDetails.officeName
-                // Here the bullet is part of the suffix, while the phone case puts it in the
-                // template; both give "label • value".
-                val suffix = officeName?.let {
-                    "• $it"
-                }
-                suffix?.let {
-                    "${ResourceProvider.getString(StringKeys.IN_PERSON_MEETING)} $it"
-                } ?: ResourceProvider.getString(StringKeys.IN_PERSON_MEETING)
+                labelWithDetail(ResourceProvider.getString(StringKeys.IN_PERSON_MEETING), scheduleAdvDetails.officeName)
             }
         }
     }
+
+    /**
+     * Gives "label • detail", or the label alone when the detail is missing or blank.
+     */
+    private fun labelWithDetail(label: String, detail: String?): String =
+        if (detail.isNullOrBlank()) label else "$label • $detail"
 
     /**
      * Each time slot has its own string key, and there is no fallback branch.
